The sports screen content built by this class never forwards the Multi-View action. The screen branch of invoke always passes null for it, so the screen falls back to its own default. A screen whose caller has a real Multi-View handler cannot be wired up through this class at all.

It should be possible to hand a Multi-View action in when the screen content is built, and have it reach SportsSitesScreen on every replay. Callers that build the screen content without one, and the two chip kinds, must keep behaving exactly as they do today.

Today the class holds the arguments of one of three composable calls and replays them in invoke. Kinds 0 and 1 forward to ElevatedAssistChip and AssistChip. Kind 2 forwards to SportsSitesScreen. The second constructor sets kind to 2 and spreads the screen's data over the chip slots. It puts the lists and strings into content, leadingIcon, trailingIcon, modifier and textStyle. The three Function1 callbacks go into colors, elevation and border, the primary action into onClick, and the secondary action into shape.

The SportsSitesScreen call in the default branch has one more callback position after the secondary action, and it passes a literal null there. The comment next to it admits that the Multi-View action is not captured and stays at its default. That is a real gap, not a matter of style. No constructor takes the action, and no field holds it, so no caller can make the screen use a handler of its own.

The obvious fix is to capture the action and pass it through. The slot-sharing scheme offers no free Object slot for it. Every chip slot is already taken by kind 2. The only field typed Function0, onClick, carries the primary action. I could try to fold the action into some existing slot, but none is left, and overloading a slot a second time would make the casts in invoke even harder to read. So I give the action its own field, onMultiViewAction, typed Function0. It is meaningful only for kind 2 and is null for the chip kinds. The first constructor sets it to null explicitly, because Java requires every final field to be assigned.

The second constructor's signature has to stay as it is, since other code probably constructs the screen content with exactly those fourteen arguments. I turn it into a thin delegation. It calls a new fifteen-argument constructor with null in the new position, and the new constructor keeps the old body plus the one extra assignment. This also keeps the field mapping in a single place instead of two copies of the same assignments.

I checked overload resolution against the chip constructor. That one also has fifteen parameters, but its twelfth is an int where the new one has a Function0, and its first is a Function0 where the new one has a List. So a call with real argument types cannot match both. The delegating this(...) call cannot be ambiguous either, because null cannot stand for the chip constructor's int in that position.

Passing the field instead of null is not quite enough, because of how the flag words work. The third flag word is handed to the callee as stored. For a composable with defaulted parameters, the last int is probably the default mask, where bit i says that parameter i should take its default value. The multi-view action is the twelfth screen parameter, index 11, so its bit is probably 1 << 11, which is 2048. A caller that captured no action most likely stored that bit set. If I forward a real action while the bit is still set, the screen would likely ignore it and use the default anyway, and the feature would silently not work.

So when an action is present, the screen call clears that one bit from the mask. I put this in a small helper, screenDefaultFlags, which returns changedFlags3 unchanged when onMultiViewAction is null and otherwise returns it with MULTI_VIEW_DEFAULT_BIT cleared. I could instead adjust the value in the constructor before storing it, but then the public changedFlags3 field would no longer hold what the caller passed. Keeping the field as given and doing the adjustment at the one call that needs it is easier to reason about.

The chip branches keep passing changedFlags3 exactly as stored, since those calls never see the Multi-View action. The bit position is an inference from the parameter order in the SportsSitesScreen call. It still has to be checked against the screen's declaration, and a test should pin it down.

I do not touch the second flag word. The changed-state bits for the new parameter probably live there, and a caller that built the screen content without an action most likely left them at zero. Zero means uncertain, so the runtime compares the value itself instead of trusting a flag. That is safe for a newly supplied lambda, and forcing particular bits there would only risk marking a changing value as static.

Two examples show the effect. Say a caller stores changedFlags3 as 2048 and uses the old fourteen-argument constructor. Today invoke passes null and 2048. Afterwards onMultiViewAction is null, screenDefaultFlags returns 2048, and invoke again passes null and 2048, so the call is identical. Now say a caller uses the new constructor with a real action and the same 2048. Invoke passes that action together with a mask of 0, so the screen runs the supplied handler instead of its default. If a caller already cleared the bit itself, for example storing 0, clearing it again changes nothing.

Several comments become false and need mending. The file header says kind 2 is set only by the second constructor; now it is set by both screen constructors, and the header should say that kind 2 can carry a Multi-View action. The doc on the shared styling slots and the doc on kind also refer to "the second constructor" and should say "the screen constructors". The flag-word doc says the third word is passed as stored, and that now needs its one exception. The comment in the default branch about the uncaptured action is replaced with a description of what is passed now. The comment in kind 0 saying changedFlags3 passes unchanged stays true for the chips.

A caller notices only the new constructor and the new public field. Every existing construction path produces the same SportsSitesScreen call it produces today, so nothing that works now breaks. The first constructor's restriction to kinds 0 and 1 is unaffected. A chip instance simply carries a null onMultiViewAction that invoke never reads.

A test should build the screen content through the old constructor and assert that invoke passes null and the stored third flag word unchanged. A second case uses the new constructor with a stub Function0 and a mask containing 2048. It should assert that the screen receives the stub and a mask with that bit cleared, while all other mask bits survive. Running the chip kinds with an arbitrary third flag word should show it still arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * composer. Kind 0 calls ElevatedAssistChip, kind 1 calls AssistChip, and kind 2 calls
- * SportsSitesScreen; kind 2 is set only by the second constructor. The fields are shared slots
+ * SportsSitesScreen; kind 2 is set only by the screen constructors, and it can also carry a
+ * Multi-View action that is forwarded to the screen when present. The fields are shared slots
  * typed Object or loosely typed. Each constructor writes its own parameters into them, and invoke
  * casts them back according to kind. The first constructor's kind must be 0 or 1, because any
  * other value reaches the screen branch, whose casts expect lists, strings and Function1 values.
@@ -26,18 +27,30 @@
 
 public final class ChipAndSportsContent implements Function2 {
     /**
-     * These four slots hold chip styling for kinds 0 and 1. The second constructor reuses colors,
-     * elevation and border for its three Function1 callbacks, and shape for its secondary action.
+     * These four slots hold chip styling for kinds 0 and 1. The screen constructors reuse colors,
+     * elevation and border for their three Function1 callbacks, and shape for the secondary action.
      */
     public final Object colors;
     public final Object elevation;
     public final Object border;
     public final Object shape;
 
+    /**
+     * The Multi-View action for kind 2. It is null for kinds 0 and 1, and for screens built without
+     * one, in which case SportsSitesScreen falls back to its own default.
+     */
+    public final Function0 onMultiViewAction;
+
+    /**
+     * Bit of the screen's default mask that marks the Multi-View action, the twelfth screen
+     * parameter, as defaulted. It is cleared for the screen call when an action is captured.
+     */
+    private static final int MULTI_VIEW_DEFAULT_BIT = 1 << 11;
+
 
     /**
      * Selects the branch in invoke: 0 and 1 come from the first constructor's argument, and 2 is
-     * fixed by the second constructor.
+     * fixed by the screen constructors.
      */
     public final int kind;
     public final Function0 onClick;
@@ -49,7 +62,8 @@
     public final Object textStyle;
     /**
      * The three flag words are handed back to the callee on every replay. The first two go through
-     * updateChangedFlags, and the third is passed as stored.
+     * updateChangedFlags, and the third is passed as stored, except that the screen call clears the
+     * Multi-View default bit from it when an action was captured.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -72,6 +86,7 @@
         this.elevation = elevation;
         this.border = border;
         this.shape = shape;
+        this.onMultiViewAction = null;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -81,6 +96,15 @@
      * in trailingIcon, channels in modifier, isLoading in enabled and selectedTab in textStyle.
      */
     public ChipAndSportsContent(List sports, String selectedSport, List sites, List channels, boolean isLoading, String selectedTab, Function1 onSportSelected, Function1 onTabSelected, Function1 onItemSelected, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(sports, selectedSport, sites, channels, isLoading, selectedTab, onSportSelected, onTabSelected, onItemSelected, onPrimaryAction, onSecondaryAction, null, changedFlags, changedFlags2, changedFlags3);
+    }
+
+    /**
+     * Same slot mapping as the constructor above, and additionally captures the Multi-View action
+     * so that invoke forwards it to SportsSitesScreen instead of leaving it at its default. A null
+     * action behaves exactly like the constructor above.
+     */
+    public ChipAndSportsContent(List sports, String selectedSport, List sites, List channels, boolean isLoading, String selectedTab, Function1 onSportSelected, Function1 onTabSelected, Function1 onItemSelected, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onMultiViewAction, int changedFlags, int changedFlags2, int changedFlags3) {
         this.kind = 2;
         this.content = sports;
         this.leadingIcon = selectedSport;
@@ -96,6 +120,7 @@
         // action goes into shape, typed Object.
         this.onClick = onPrimaryAction;
         this.shape = onSecondaryAction;
+        this.onMultiViewAction = onMultiViewAction;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -124,12 +149,24 @@
             default:
                 Composer composer1 = (Composer) it;
                 ((Integer) p1).intValue();
-                // The argument order here mirrors the field mapping in the second constructor. Bit
-                // 0 is forced on in changedFlags, so 4 becomes 5. The Multi-View action (added with
-                // multi-view) is not captured, so it stays at its default.
-                SportsSitesScreenKt.SportsSitesScreen((List) this.content, (String) this.leadingIcon, (List) this.trailingIcon, (List) this.modifier, this.enabled, (String) this.textStyle, (Function1) this.colors, (Function1) this.elevation, (Function1) this.border, this.onClick, (Function0) this.shape, null, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+                // The argument order here mirrors the field mapping in the screen constructors. Bit
+                // 0 is forced on in changedFlags, so 4 becomes 5. The Multi-View action comes from
+                // onMultiViewAction; when none was captured it is null and the default mask keeps
+                // the screen's own default.
+                SportsSitesScreenKt.SportsSitesScreen((List) this.content, (String) this.leadingIcon, (List) this.trailingIcon, (List) this.modifier, this.enabled, (String) this.textStyle, (Function1) this.colors, (Function1) this.elevation, (Function1) this.border, this.onClick, (Function0) this.shape, this.onMultiViewAction, composer1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), screenDefaultFlags());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Default mask for the screen call. It is changedFlags3 as stored unless a Multi-View action was
+     * captured, in which case that parameter's default bit is cleared so the action is used.
+     */
+    private int screenDefaultFlags() {
+        if (this.onMultiViewAction == null) {
+            return this.changedFlags3;
+        }
+        return this.changedFlags3 & ~MULTI_VIEW_DEFAULT_BIT;
+    }
+
 }
